The cart refresh header treats nearly every state the same way: anything except LoadFinish shows the line and starts the loop. So the line is already looping when a pull has barely begun, starts for load-more, and starts again when the layout goes back to None, where it keeps running unseen. The line should follow the finger during a pull, loop from that point once a refresh is released, keep looping while the header closes, and be stopped and hidden at None. Load-more must not start it. Calling setWhiteBackground while the line is showing should switch its colour at once.

The state handling in onStateChanged has two outcomes. LoadFinish cancels the animation and hides the view, and everything else falls into the default branch, which makes the view visible and starts an infinite loop if nothing is playing. The labels for Refreshing and ReleaseToRefresh sit on top of that default, so they carry no meaning of their own.

The worst consequence is at the end of a cycle. LoadFinish belongs to load-more, while a refresh ends with RefreshFinish and then None. Both of those land in the default branch, so after a refresh the loop is never cancelled. It is worse after load-more: LoadFinish cancels and hides, and then None finds the view idle, makes it visible again, loads the zip and plays it. The header is closed at that point, so an infinite animation keeps running where nobody can see it.

The second consequence is that a pull gives no feedback. onMoving and onReleasing receive the pull percentage and do nothing with it, while the line loops at its own pace from the first state change. The user cannot tell from the line how far there is left to pull, although the header is handed exactly that information.

I want three behaviours instead of two: following the pull, looping, and being hidden. PullDownToRefresh and ReleaseToRefresh mean following, RefreshReleased and Refreshing mean looping, and None and LoadFinish mean stopped and hidden. Every other state leaves the line as it is. That default matters: RefreshFinish keeps the loop alive during the finish delay and the closing movement, PullDownCanceled keeps following the percentage as the header springs back, and the load-more states find a hidden line and leave it hidden.

A smaller repair would be to add None and RefreshFinish to the LoadFinish branch. That stops the leak, but hiding at RefreshFinish leaves an empty strip while the header is still closing, and it does nothing for the pull. Hiding only at None avoids the empty strip. It does rely on the layout reporting None once the header is closed, which is how I know the library to behave, but it still deserves a check on a device.

For the pull I need a mapping from percentage to frame. The present code already asks for frame 45 before it sets the composition, so 45 is the natural meeting point: a full pull ends there and the loop begins there. The percentage can go beyond 1 when the user drags past the header height, so I clamp it to the range 0 to 1 before multiplying.

Some values make the difference concrete. With PullDownToRefresh active and a percentage of 0.5, the present lines ignore the number and the loop shows whatever frame it has reached. Under the new lines 45 times 0.5 is 22.5, which rounds to frame 23, and the line rests there until the finger moves. At 0.2 it shows frame 9, and at 1.4 it is clamped and shows frame 45.

The hand-over to the loop needs care. In Lottie, playAnimation begins from the first frame again, so the existing request for frame 45 is probably lost as soon as playback starts, and after a pull it would make the line jump back. resumeAnimation continues from the current frame, which is what I want. If a refresh begins without a followed pull, I set frame 45 first, so the loop still has a defined starting point and does not continue from wherever an earlier loop was cancelled.

A layout may also be configured to refresh at less than a full pull. If I always forced frame 45 at release, a release at 0.8 would skip from frame 36 to frame 45. So the loop only sets the frame when it does not come from a pull. Once looping, further percentages from the spring-back are stored but no longer drawn, otherwise they would fight the running animation.

Loading has to change slightly as well. A pull now needs the composition before the loop does, and the state can swing between PullDownToRefresh and ReleaseToRefresh several times in one gesture. Reading the zip at each of those would be wasteful on the UI thread, so the header remembers which path its view currently holds and loads only when the wanted path differs. A failed load does not update that path, so the next start tries again, and nothing is followed or played in the meantime, in line with the present handling of a null result.

The order of callbacks is another edge. A movement might be delivered just before the state change that belongs to it. I therefore store the percentage whenever it arrives and draw it when following begins, so the first visible frame fits the pull. At None and LoadFinish the stored value goes back to 0, so a new pull cannot begin with a leftover frame.

setWhiteBackground changes the root background immediately but only flips useOrange for the next start. In the middle of a refresh that can leave a line that was chosen for the other background. With the loaded path known, the method can swap the line right away: during a pull it loads the other zip and redraws the stored percentage, and during a loop it notes the frame, loads, and resumes from that frame if the new composition stopped playback. When the flag has not changed, the path matches and the running loop is left alone. If the other zip cannot be loaded, the old loop simply continues.

useOrange stays a public field, and so does its default. Code that assigns it directly still gets the new colour at a later start and not at once, so the comment on the field has to say which way takes effect when. Public method signatures and the finish delay stay as they are, and the class comment needs rewriting because it describes the old rule that any state other than LoadFinish plays.

A test should walk through the states with a view whose calls can be observed. PullDownToRefresh with 0.5 should give frame 23 and no running animation, and RefreshReleased should start the loop without resetting the frame. RefreshFinish should leave it running, and None should cancel and hide it. LoadFinish followed by None should end hidden and idle, which is precisely where the present code starts playing again. One more case should call setWhiteBackground with the opposite flag during a loop and expect the other zip, the same frame and a loop that is still running.

@@ -1,9 +1,9 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie loading line. The
- * layout drives it through onStateChanged. Any state other than LoadFinish shows the view and, if
- * nothing is playing yet, loads the orange or white zip chosen by useOrange and loops it.
- * LoadFinish cancels and hides it. setWhiteBackground sets both the root background and which zip
- * the next start loads, the header translates with the content, and onFinish gives the layout a
+ * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie loading line. While the user
+ * pulls, the line shows the frame that matches the pull distance, and once a refresh is released
+ * it loops from there. None and LoadFinish stop and hide it, and other states leave it as it is.
+ * setWhiteBackground sets both the root background and the orange or white zip, also for a line
+ * that is already showing. The header translates with the content, and onFinish gives the layout a
  * fixed finish delay.
  */
 package com.df.framework.views.refreshlayout.header;
@@ -42,6 +42,11 @@
 @SuppressLint("RestrictedApi")
 public class CartRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * Frame reached by a full pull, and the one a loop starts from when no pull came before it.
+     */
+    private static final int LOOP_START_FRAME = 45;
+
     public SpinnerStyle spinnerStyle = SpinnerStyle.Translate;//指定为平移，不能null
 
     public LayoutInflater layoutInflater;
@@ -53,10 +58,19 @@
     public RelativeLayout rootLayout;
 
     /**
-     * Read only when an animation starts in onStateChanged, so changing it during a running loop
-     * takes effect at the next start.
+     * Read when a pull or a loop starts, so assigning it during a running loop takes effect at the
+     * next start. setWhiteBackground also switches a line that is already showing.
      */
     public boolean useOrange = true;
+
+    // Zip whose composition loadingView holds, null until the first successful load.
+    private String loadedPath;
+
+    // True while the shown frame is driven by the pull distance.
+    private boolean followPull;
+
+    // Last reported pull distance, where 1 is the full header height.
+    private float pullPercent;
 
     public CartRefreshHeader(@NonNull Context context) {
         super(context);
@@ -106,12 +120,15 @@
 
     @Override
     public void onMoving(float percent, int offset, int height, int maxDragHeight) {
-
+        pullPercent = percent;
+        showPullFrame();
     }//手指拖动下拉
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        // A cancelled pull runs the line backwards while the header springs back.
+        pullPercent = percent;
+        showPullFrame();
     }
 
     @Override
@@ -138,48 +155,98 @@
     @Override
     public int onFinish(@NonNull final RefreshLayout layout, boolean success) {
         // SmartRefreshLayout waits this many milliseconds after a finish before closing the
-        // header.
+        // header. The line keeps looping until the layout reports None.
         return finishDuration;
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Refreshing and ReleaseToRefresh share the default branch, so every state except
-        // LoadFinish shows the loader.
         switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                startFollowingPull();
+                break;
+            case RefreshReleased:
             case Refreshing:
-            case ReleaseToRefresh:
+                startLoop();
+                break;
             default:
-                loadingView.setVisibility(VISIBLE);
-                // Returns early while the loop runs, so repeated state changes do not reload the
-                // zip or restart playback.
-                if (loadingView.isAnimating()) {
-                    return;
-                }
-                String lottiePath = "lottie/loading/" + (useOrange ? "line_orange.zip" : "line_white.zip");
-                LottieResult<LottieComposition> result = LottieZipLoader.fromZip(getContext(), lottiePath);
-                // If the zip fails to load, the view is still made visible below, but nothing
-                // plays.
-                if (result != null && result.getValue() != null) {
-                    // Of the three headers, only this one requests frame 45 before setting the
-                    // composition.
-                    loadingView.setFrame(45);
-                    loadingView.setComposition(result.getValue());
-                    // Loops until the LoadFinish branch cancels it.
-                    loadingView.setRepeatCount(LottieDrawable.INFINITE);
-                    loadingView.playAnimation();
-                }
-                loadingView.setVisibility(VISIBLE);
-
-                break;
+                // RefreshFinish keeps the loop running while the header closes, a cancelled pull
+                // keeps following the distance, and load-more leaves the line hidden.
+                break;
+            case None:
             case LoadFinish:
-                // Cancelling before hiding stops the loop, so the next non-finish state finds it
-                // idle and reloads the zip.
+                followPull = false;
+                pullPercent = 0;
                 loadingView.cancelAnimation();
                 loadingView.setVisibility(GONE);
                 break;
         }
     }//状态改变
+
+    private void startFollowingPull() {
+        if (loadingView.isAnimating()) {
+            loadingView.cancelAnimation();
+        }
+        loadingView.setVisibility(VISIBLE);
+        followPull = loadLine();
+        showPullFrame();
+    }
+
+    private void showPullFrame() {
+        if (!followPull) {
+            return;
+        }
+        // The user can drag further than the header height, so the distance is clamped.
+        float percent = Math.max(0f, Math.min(1f, pullPercent));
+        loadingView.setFrame(Math.round(LOOP_START_FRAME * percent));
+    }
+
+    private void startLoop() {
+        boolean fromPull = followPull;
+        followPull = false;
+        loadingView.setVisibility(VISIBLE);
+        if (loadingView.isAnimating() || !loadLine()) {
+            return;
+        }
+        if (!fromPull) {
+            loadingView.setFrame(LOOP_START_FRAME);
+        }
+        loadingView.setRepeatCount(LottieDrawable.INFINITE);
+        // Resuming continues from the current frame, playAnimation would jump to the first one.
+        loadingView.resumeAnimation();
+    }
+
+    /**
+     * Puts the zip chosen by useOrange into loadingView unless it is there already. Returns false
+     * if it cannot be loaded.
+     */
+    private boolean loadLine() {
+        String lottiePath = "lottie/loading/" + (useOrange ? "line_orange.zip" : "line_white.zip");
+        if (lottiePath.equals(loadedPath)) {
+            return true;
+        }
+        LottieResult<LottieComposition> result = LottieZipLoader.fromZip(getContext(), lottiePath);
+        if (result == null || result.getValue() == null) {
+            return false;
+        }
+        loadingView.setComposition(result.getValue());
+        loadedPath = lottiePath;
+        return true;
+    }
+
+    private void switchShownLine() {
+        if (followPull) {
+            startFollowingPull();
+        } else if (loadingView.isAnimating()) {
+            int frame = loadingView.getFrame();
+            // A new composition stops the running loop, so it is picked up at the same frame.
+            if (loadLine() && !loadingView.isAnimating()) {
+                loadingView.setFrame(frame);
+                loadingView.resumeAnimation();
+            }
+        }
+    }
 
     /**
      * true为白色背景  false为透明背景
@@ -188,13 +255,14 @@
         // false also makes the root background transparent. true switches the animation and makes
         // the root background white.
         useOrange = isWhiteBg;
-        // useOrange now equals the flag: true loads line_orange.zip at the next start, and false
-        // loads line_white.zip.
+        // useOrange now equals the flag: true selects line_orange.zip, and false selects
+        // line_white.zip.
         if (!isWhiteBg) {
             // Zero is a fully transparent colour, so content behind the header shows through.
             rootLayout.setBackgroundColor(0);
         } else {
             rootLayout.setBackgroundColor(Color.WHITE);
         }
+        switchShownLine();
     }
 }
